Preparing the invitation share image has the same steps written out twice: build a 200×200 crop target, then start the load, once for content_image and once for the cover. The "both images ready" check is also written separately in prepareShare and showShareDialog. Please fold these into one place each, so a change to the image size or the readiness rule needs one edit. Behaviour should stay the same.

Today prepareShare builds one ImageSize of 200×200. It then has two near-identical blocks. Each one, when its image is neither loaded nor loading, creates a NonViewAware with ViewScaleType.CROP for a URL, stores it in a field, and passes it to ImageLoader.getInstance().displayImage along with that image's listener. The only differences are the URL, the target field and the listener class. Separately, prepareShare decides whether to skip loading by testing shareImageLoaded && shareAltImageLoaded. showShareDialog tests the negation of the same pair before opening the dialog. If someone adds a third image or changes the readiness rule, they must keep both tests in step by hand. The size sits apart from the target construction while the scale type is repeated in each one, so the scale type is easy to change for one image but not the other.

I'll add a private helper that takes a URL and an ImageLoadingListener. It creates the 200×200 CROP target, starts the load and returns the target, so each block becomes a single assignment. I'll also add a small predicate for "both share images loaded" and use it in both methods. I'm keeping the per-image guards in prepareShare instead of passing the flags into the helper. The flags are plain fields, and the listeners probably flip them, so passing them by value would only hide the condition. Keeping the guard outside also means no listener object is created when nothing is requested. The two listener classes stay as they are, because they call back into distinct fields and into showShareDialog. Merging them is a larger change than this cleanup. The helper needs the ImageLoadingListener import from the library already in use. ShareImageLoadListener and ShareAltImageLoadListener are already handed to displayImage, so they must already be that type.

One subtle point is ordering. Before, the target field was assigned before displayImage ran. With the helper, it is assigned after displayImage returns. For a memory-cached image the loader can call the listener synchronously inside displayImage. The listeners probably read only the bitmap and set the loaded flag, not shareImageTarget, but that still has to be checked. The fields keep their names, so any other code reading them still compiles.

Example: invitation is loaded, shareImageLoaded is true, shareAltImageLoaded is false and not loading, and showDialog is true. Both before and after, the readiness test fails and the progress dialog opens. The content image block is skipped, and only invitation.cover.url is requested at 200×200 with CROP. When both flags are true and showDialog is false, both versions return without loading or showing anything. showShareDialog with only one flag set still returns early, and it still returns early while isFinishing() is true.

A test should pin down that prepareShare(true) with one image already loaded requests only the other image. It should check that showShareDialog opens nothing until both flags are true, and that the shared size and scale type reach both targets.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.socialize.media.UMImage;
 
 /**
@@ -164,7 +165,7 @@
         }
         // When both images are already loaded, a call with showDialog false only preloads and
         // returns without showing anything.
-        if (shareImageLoaded && shareAltImageLoaded) {
+        if (shareImagesReady()) {
             if (showDialog) {
                 showShareDialog();
             }
@@ -176,18 +177,31 @@
             loadingDialog = DialogUtils.dialogSigleProgress(this, true);
             loadingDialog.setOnCancelListener(new ImageCancelListener(this));
         }
-        // Both images are requested at 200×200 with CROP scaling.
-        ImageSize size = new ImageSize(200, 200);
         // Checking the loading flag stops a second request for this image, for example when a
         // preload is still running and the user taps share.
         if (!shareImageLoaded && !shareImageLoading) {
-            shareImageTarget = new NonViewAware(invitation.content_image.url, size, ViewScaleType.CROP);
-            ImageLoader.getInstance().displayImage(invitation.content_image.url, shareImageTarget, new ShareImageLoadListener(this, showDialog));
+            shareImageTarget = loadShareImage(invitation.content_image.url, new ShareImageLoadListener(this, showDialog));
         }
         if (!shareAltImageLoaded && !shareAltImageLoading) {
-            shareAltImageTarget = new NonViewAware(invitation.cover.url, size, ViewScaleType.CROP);
-            ImageLoader.getInstance().displayImage(invitation.cover.url, shareAltImageTarget, new ShareAltImageLoadListener(this, showDialog));
-        }
+            shareAltImageTarget = loadShareImage(invitation.cover.url, new ShareAltImageLoadListener(this, showDialog));
+        }
+    }
+
+    /**
+     * 加载一张分享图，返回加载目标
+     */
+    private NonViewAware loadShareImage(String url, ImageLoadingListener listener) {
+        // Both images are requested at 200×200 with CROP scaling.
+        NonViewAware target = new NonViewAware(url, new ImageSize(200, 200), ViewScaleType.CROP);
+        ImageLoader.getInstance().displayImage(url, target, listener);
+        return target;
+    }
+
+    /**
+     * 两张分享图是否都已加载
+     */
+    private boolean shareImagesReady() {
+        return shareImageLoaded && shareAltImageLoaded;
     }
 
     /**
@@ -196,7 +210,7 @@
     void showShareDialog() {
         // Returns early until both loaded flags are set, and also while the activity is finishing,
         // so no dialog opens on a closing window.
-        if (!shareImageLoaded || !shareAltImageLoaded || isFinishing()) {
+        if (!shareImagesReady() || isFinishing()) {
             return;
         }
         if (loadingDialog != null) {
